The imported-glyph job tests leave several behaviours untested.

- A glyph made dormant by a pack policy is never used as an item. Nobody checks that it is refused and then accepted once the policy goes away.
- A level mapping that passes validation is never applied. Nobody checks that it affects only its own level.
- The addon spell's second variant and the missing third are not asserted.
- The broken catalog's spell parts are not checked.
- Only the report command is tried as a non-operator, although explain and inventory are meant to be operator-only too.

These cases should be pinned down so that regressions in dormancy, mappings or permissions show up.

The class drives imported glyphs through one shared example server. It writes pack files, reloads, runs the ans glyph commands and uses glyph items. Most of what it asserts is the failing side of each feature. The one level mapping it writes is rejected by validate. The one item use that hits a dormant variant is mymod:spark, which is dormant because Iron's does not register it. The one pack policy is checked only through `dormancy()`. A mapping that really changes a level is never applied, and a glyph that a pack policy turned dormant is never used. Those are the paths a pack author relies on.

The catalog test asserts the spark item at level_2 only. The SPARK javadoc says default_max 2 yields level_1 and level_2, yet nothing checks level_1, the spell parts under iron/, or that level_3 does not exist. On the broken side, only the broken:spark item is shown to be absent. The spell parts of broken:spark and broken:ash, and the broken:ash item, are never looked at. I add those assertions next to the existing ones.

Several new checks need to build item or spell-part ids from a spell id and a level. Those ids are already written out in full by hand in several tests. I add three small static helpers beside `dormancy`:
- `glyph(spell, level)` gives a one-item stack of the glyph_iron/ item.
- `part(spell, level)` gives the iron/ spell-part id.
- `status(spell, level)` gives the dormancy constant lower-cased with `Locale.ROOT`.

The last helper rests on the rule the cloud_of_regeneration test already states: explain prints the same status that `dormancy()` returns, in lower case. So when I don't know the exact constant for a state, I can compare explain's line with `status(...)` instead of hard-coding a guess. That matters for the addon spell and for a level disabled by a mapping. There I can only say the variant is not AVAILABLE; I cannot say which constant it is.

In the deny-fire test, I add an explain call after the snapshot check. The line for firebolt level 1 should start with "  level 1: disabled_by_pack, ", which is DISABLED_BY_PACK in lower case. I also assert that fireball level 6, the top of fireball's catalog range, is DISABLED_BY_PACK. That shows the policy covers the whole school, not one spell or level. After the rejected reload, the existing check keeps firebolt denied. I add that fireball 6 stays denied too, and that explain still says disabled_by_pack, because the old mappings remain in force. After the final reload in finally, fireball 6 must be AVAILABLE again, next to the existing firebolt check. For fireball 6 the present lines assert nothing; with the new lines it reads DISABLED_BY_PACK while deny.json is applied and AVAILABLE afterwards.

The new item-use test writes its own deny-fire policy under a different file name and reloads. It then uses a fireball level 2 glyph. I pick level 2 because, as far as I can tell, nothing else in the class teaches it, so whether the player knows it can only come from this test. The use must return FAIL, keep the one item and leave the spell part unknown. It must also send exactly one chat line, coloured red.

I do not compare that line with a full translatable component. The reason key for a pack denial is probably built the same way as spell_not_registered, but I would be guessing. The colour and the count are certain from how the spark refusal is built.

In the same test, a heal level 1 glyph is used under the fire denial and must succeed. That proves the policy is narrow. Then deny_fire.json is deleted and the server reloads. The very same fireball stack is used again and must SUCCEED, teach `part("irons_spellbooks:fireball", 2)` and be emptied. The finally block deletes the file and reloads, as the deny-fire policy test does, because the server is shared.

The operator test joins Guest and checks only that "ans glyph report" returns 0. Its name promises that others are refused the report, the explanation and the inventory. I turn the single check into a loop over those three commands. Each must return 0 from `performPrefixedCommand` with Guest's source, and the command text is the assertion message. The report command stays in the loop, so no check is dropped. I leave validate out because the test name does not promise it is operator-only.

A new test covers the addon spell through explain. spark's level 1 and level 2 must share one non-AVAILABLE dormancy. For each level, explain must return 1 and its last line must start with "  level n: " followed by `status("mymod:spark", n)` and a comma. Using the level 2 glyph must also FAIL and keep the stack. The existing use test only tries level 1.

The last new test writes a valid mapping for fireball that disables level 3, inside catalog levels 1..6. I run validate first. In the rejected case the class expects the summary "0 spell mappings, 0 press tiers, 1 errors, 1 spells would fail closed." With one sound file I expect the first line to start with "1 spell mappings, 0 press tiers, 0 errors, 0 spells would fail closed." `GlyphBehavior.mappings()` must still be the same object, and fireball 3 still AVAILABLE, since validate applies nothing.

Then the test reloads, which must return 1. The mappings object must no longer be the old one, so I need `assertNotSame`. Fireball 3 must not be AVAILABLE, while levels 2 and 4 stay AVAILABLE. Explain for level 3 must print `status(...)`. Finally, the file is removed and the server reloads, after which fireball 3 is AVAILABLE again.

Edge cases from the shared server matter most. Every test that writes a pack file uses its own file name and cleans up in finally, so a failure leaves no policy behind for the next test. Each explain check calls `chat(example.player)` first. That function clears the sent list, so `getLast()` is explain's own last line and not feedback from an earlier reload. The item-use test reads the chat only after its FAIL, so the single line counted is the refusal.

Imports grow by `assertNotEquals` and `assertNotSame` from JUnit, plus `java.util.Locale` for the lower-casing. `ResourceLocation.getNamespace` and `getPath` are plain library calls on a type the class already uses. Nothing used by GlyphIdentityJobTest changes: SPARK and ADDON are untouched, so its `ADDON.replace("mymod", "lost")` still gets the same text.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -92,6 +95,24 @@
         return GlyphBehavior.variant(new ImportedGlyphKey(id(spell), level)).dormancy();
     }
 
+    /** A one-item stack of the glyph item for one level of a catalogued spell, under glyph_iron/. */
+    static ItemStack glyph(String spell, int level) {
+        ResourceLocation key = id(spell);
+        return new ItemStack(BuiltInRegistries.ITEM.get(id("ars_n_spells:glyph_iron/" + key.getNamespace() + "/"
+                + key.getPath() + "/level_" + level)));
+    }
+
+    /** The spell part that glyph teaches: the same catalog/spell/level_n layout under iron/. */
+    static ResourceLocation part(String spell, int level) {
+        ResourceLocation key = id(spell);
+        return id("ars_n_spells:iron/" + key.getNamespace() + "/" + key.getPath() + "/level_" + level);
+    }
+
+    /** The status explain prints for a level: the variant's dormancy in lower case. */
+    static String status(String spell, int level) {
+        return dormancy(spell, level).name().toLowerCase(Locale.ROOT);
+    }
+
     /** What the player was sent in chat since the last call. */
     static List<Component> chat(ServerPlayer player) {
         // Only system chat packets are kept, and the sent list is then cleared, so each call
@@ -124,10 +145,21 @@
                 .containsKey(id("ars_n_spells:iron/irons_spellbooks/firebolt/level_10")));
         assertTrue(BuiltInRegistries.ITEM.containsKey(id("ars_n_spells:glyph_iron/irons_spellbooks/heal/level_1")));
         assertTrue(BuiltInRegistries.ITEM.containsKey(id("ars_n_spells:glyph_iron/mymod/spark/level_2")));
+        // default_max 2 gives the addon's spark exactly two variants, each with an item and a
+        // spell part; there is no third.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("ars_n_spells:glyph_iron/mymod/spark/level_1")));
+        assertTrue(GlyphRegistry.getSpellpartMap().containsKey(part("mymod:spark", 1)));
+        assertTrue(GlyphRegistry.getSpellpartMap().containsKey(part("mymod:spark", 2)));
+        assertFalse(BuiltInRegistries.ITEM.containsKey(id("ars_n_spells:glyph_iron/mymod/spark/level_3")));
+        assertFalse(GlyphRegistry.getSpellpartMap().containsKey(part("mymod:spark", 3)));
         // Replacing mymod in the broken file also renamed its first spell to broken:spark; that
         // entry is valid on its own, yet it is absent because one bad spell rejects the whole
         // file.
         assertFalse(BuiltInRegistries.ITEM.containsKey(id("ars_n_spells:glyph_iron/broken/spark/level_1")));
+        // Neither of the broken file's spells got a spell part, and the bad one has no item either.
+        assertFalse(GlyphRegistry.getSpellpartMap().containsKey(part("broken:spark", 1)));
+        assertFalse(GlyphRegistry.getSpellpartMap().containsKey(part("broken:ash", 1)));
+        assertFalse(BuiltInRegistries.ITEM.containsKey(id("ars_n_spells:glyph_iron/broken/ash/level_1")));
         String error = ImportedGlyphCatalog.get().errors().getFirst();
         // Exactly one error means mymod.json loaded cleanly and the broken file is reported once.
         assertEquals(1, ImportedGlyphCatalog.get().errors().size());
@@ -151,6 +183,12 @@
             assertEquals(Dormancy.AVAILABLE, dormancy("irons_spellbooks:heal", 1));
             // An accepted reload resends the snapshot to connected players.
             assertTrue(example.player.connection.sent().stream().anyMatch(ImportedGlyphSyncPayload.class::isInstance));
+            // The denial covers the whole school, up to fireball's top catalog level, and explain
+            // reports the same status in lower case.
+            assertEquals(Dormancy.DISABLED_BY_PACK, dormancy("irons_spellbooks:fireball", 6));
+            chat(example.player);
+            assertEquals(1, example.run("ans glyph explain irons_spellbooks:firebolt 1"));
+            assertTrue(chat(example.player).getLast().getString().startsWith("  level 1: disabled_by_pack, "));
 
             // Had this set been taken, fire would be open again.
             Files.delete(deny);
@@ -160,6 +198,10 @@
             Files.writeString(bad, "{\"schema_version\": 2, \"type\": \"ars_n_spells:policy\", \"deny_school\": []}");
             example.run("reload");
             assertEquals(1, GlyphBehavior.rejectedReload().size());
+            assertEquals(Dormancy.DISABLED_BY_PACK, dormancy("irons_spellbooks:fireball", 6));
+            chat(example.player);
+            assertEquals(1, example.run("ans glyph explain irons_spellbooks:firebolt 1"));
+            assertTrue(chat(example.player).getLast().getString().startsWith("  level 1: disabled_by_pack, "));
             assertEquals(Dormancy.DISABLED_BY_PACK, dormancy("irons_spellbooks:firebolt", 1));
         } finally {
             Files.deleteIfExists(deny);
@@ -169,6 +211,7 @@
             example.run("reload");
         }
         assertEquals(Dormancy.AVAILABLE, dormancy("irons_spellbooks:firebolt", 1));
+        assertEquals(Dormancy.AVAILABLE, dormancy("irons_spellbooks:fireball", 6));
     }
 
     @Test
@@ -234,6 +277,47 @@
     }
 
     @Test
+    void aGlyphDormantByPackIsRefusedAndTeachesOnceAReloadOpensItsSchool() throws Exception {
+        Path deny = datapack.resolve("deny_fire.json");
+        // Fireball level 2 is taught by no other test, so knowing it below can only come from
+        // this use.
+        ItemStack fireball = glyph("irons_spellbooks:fireball", 2);
+        try {
+            Files.writeString(deny, """
+                    {"schema_version": 2, "type": "ars_n_spells:policy", "deny_schools": ["irons_spellbooks:fire"]}""");
+            assertEquals(1, example.run("reload"));
+            chat(example.player);
+            // The item is registered but its variant is dormant: the use fails, keeps the stack,
+            // teaches nothing and sends one red line.
+            assertEquals(InteractionResult.FAIL, use(fireball));
+            assertEquals(1, fireball.getCount());
+            assertFalse(CapabilityRegistry.getPlayerDataCap(example.player).knowsGlyph(
+                    GlyphRegistry.getSpellPart(part("irons_spellbooks:fireball", 2))));
+            List<Component> refusal = chat(example.player);
+            assertEquals(1, refusal.size());
+            assertEquals(ChatFormatting.RED.getColor(), refusal.getFirst().getStyle().getColor().getValue());
+
+            // The policy is narrow: a glyph from another school is still taught under it.
+            ItemStack heal = glyph("irons_spellbooks:heal", 1);
+            assertEquals(InteractionResult.SUCCESS, use(heal));
+            assertTrue(CapabilityRegistry.getPlayerDataCap(example.player).knowsGlyph(
+                    GlyphRegistry.getSpellPart(part("irons_spellbooks:heal", 1))));
+
+            // Once the policy is gone and a reload takes that, the same stack is accepted.
+            Files.delete(deny);
+            assertEquals(1, example.run("reload"));
+            assertEquals(Dormancy.AVAILABLE, dormancy("irons_spellbooks:fireball", 2));
+            assertEquals(InteractionResult.SUCCESS, use(fireball));
+            assertTrue(CapabilityRegistry.getPlayerDataCap(example.player).knowsGlyph(
+                    GlyphRegistry.getSpellPart(part("irons_spellbooks:fireball", 2))));
+            assertTrue(fireball.isEmpty());
+        } finally {
+            Files.deleteIfExists(deny);
+            example.run("reload");
+        }
+    }
+
+    @Test
     void operatorsGetTheReportTheExplanationAndTheInventoryAndOthersAreRefused() throws Exception {
         chat(example.player);
         // The command returns the number of native spells accounted for, 27 here, which the chat
@@ -256,10 +340,13 @@
                 .contains("\"spell\": \"irons_spellbooks:firebolt\""));
 
         ServerPlayer guest = join("Guest");
-        // Guest joins without the example player's permission level, so the command fails and
-        // returns 0.
-        assertEquals(0, example.server.getCommands()
-                .performPrefixedCommand(guest.createCommandSourceStack(), "ans glyph report"));
+        // Guest joins without the example player's permission level, so each of these commands
+        // fails and returns 0.
+        for (String command : List.of("ans glyph report", "ans glyph explain irons_spellbooks:firebolt 2",
+                "ans glyph inventory export")) {
+            assertEquals(0, example.server.getCommands()
+                    .performPrefixedCommand(guest.createCommandSourceStack(), command), command);
+        }
     }
 
     @Test
@@ -270,6 +357,24 @@
         chat(example.player);
         assertEquals(1, example.run("ans glyph explain irons_spellbooks:cloud_of_regeneration 1"));
         assertTrue(chat(example.player).getLast().getString().startsWith("  level 1: spell_disabled_by_irons, "));
+    }
+
+    @Test
+    void anAddonSpellIronsLacksIsDormantAtEveryLevelAndExplainSaysSo() {
+        // Both of spark's variants share one reason: Iron's registers no mymod:spark.
+        Dormancy first = dormancy("mymod:spark", 1);
+        assertNotEquals(Dormancy.AVAILABLE, first);
+        assertEquals(first, dormancy("mymod:spark", 2));
+        chat(example.player);
+        for (int level = 1; level <= 2; level++) {
+            assertEquals(1, example.run("ans glyph explain mymod:spark " + level));
+            assertTrue(chat(example.player).getLast().getString()
+                    .startsWith("  level " + level + ": " + status("mymod:spark", level) + ", "));
+        }
+        // The second variant's item is refused like the first and keeps its stack.
+        ItemStack spark = glyph("mymod:spark", 2);
+        assertEquals(InteractionResult.FAIL, use(spark));
+        assertEquals(1, spark.getCount());
     }
 
     @Test
@@ -294,4 +399,39 @@
             Files.delete(bad);
         }
     }
+
+    @Test
+    void aLevelMappingInsideTheCatalogRangeValidatesThenAppliesToThatLevelAlone() throws Exception {
+        Path levels = datapack.resolve("fireball_levels.json");
+        GlyphMappings.Result before = GlyphBehavior.mappings();
+        try {
+            // Level 3 lies within fireball's catalog levels 1..6, so this file is sound.
+            Files.writeString(levels, """
+                    {"schema_version": 2, "spell": "irons_spellbooks:fireball", "levels": {"3": {"enabled": false}}}""");
+            chat(example.player);
+            // validate still applies nothing, but this time it counts the mapping and finds no
+            // error and nothing that would fail closed.
+            example.run("ans glyph validate");
+            assertTrue(chat(example.player).getFirst().getString()
+                    .startsWith("1 spell mappings, 0 press tiers, 0 errors, 0 spells would fail closed."));
+            assertSame(before, GlyphBehavior.mappings());
+            assertEquals(Dormancy.AVAILABLE, dormancy("irons_spellbooks:fireball", 3));
+
+            // The reload takes the file: level 3 goes dormant while its neighbours stay open.
+            assertEquals(1, example.run("reload"));
+            assertNotSame(before, GlyphBehavior.mappings());
+            assertNotEquals(Dormancy.AVAILABLE, dormancy("irons_spellbooks:fireball", 3));
+            assertEquals(Dormancy.AVAILABLE, dormancy("irons_spellbooks:fireball", 2));
+            assertEquals(Dormancy.AVAILABLE, dormancy("irons_spellbooks:fireball", 4));
+            chat(example.player);
+            assertEquals(1, example.run("ans glyph explain irons_spellbooks:fireball 3"));
+            assertTrue(chat(example.player).getLast().getString()
+                    .startsWith("  level 3: " + status("irons_spellbooks:fireball", 3) + ", "));
+        } finally {
+            // This file was applied, so a reload without it restores the default for later tests.
+            Files.deleteIfExists(levels);
+            example.run("reload");
+        }
+        assertEquals(Dormancy.AVAILABLE, dormancy("irons_spellbooks:fireball", 3));
+    }
 }
